The race component only exposes a raw getter and setter for the remaining race-change count, so every caller has to do the arithmetic itself. Granting changes reads the count, adds the amount and writes it back. With a very large grant the int sum wraps to a negative value, and the setter's zero floor then turns that into zero. The grant ends up wiping the player's changes. Spending a change is likewise a separate check followed by a decrement.

The component should offer its own safe ways to grant, spend and test for remaining race changes. Large grants should cap rather than wrap. Existing behaviour and the saved format must stay exactly as they are.

Today the component stores the count in `raceChangesAvailable`. The only way to change it from outside is `setRaceChangesAvailable`, which stores `Math.max(0, raceChangesAvailable)`. The decoder applies the same floor. That floor is right for a stored value, but it interacts badly with how the count is adjusted. The race manager grants changes with `setRaceChangesAvailable(getRaceChangesAvailable() + amount)` and spends one with `setRaceChangesAvailable(getRaceChangesAvailable() - 1)` after a separate `<= 0` check. The addition happens in plain int arithmetic before the setter ever sees the value, so an overflow has already wrapped by the time the floor applies.

A concrete case: with 5 changes left and a grant of Integer.MAX_VALUE, the sum 5 + 2147483647 wraps to -2147483644. The setter then floors that to 0, so the player loses the 5 changes they had and gets none of the grant. The floor was meant to protect against going below zero, but here it converts an overflow into silent data loss. A grant of, say, 3 is harmless, so this only bites for large admin-style amounts. It is still a real hole, because nothing in the component caps the value.

I want the adjustment itself to live in the component, where the invariant is defined. I will add three operations. `addRaceChanges(int amount)` adds in long arithmetic and clamps the result to the range from zero to Integer.MAX_VALUE. `consumeRaceChange()` spends one change only when at least one is left and reports whether it did. `hasRaceChangesAvailable()` answers the "is there anything left" question without callers comparing against zero themselves. With the new add, the example above computes 2147483652 as a long and stores 2147483647. A negative amount such as 3 + (-10) gives -7 and stores 0, which matches what the setter does today for the same request.

I considered changing `setRaceChangesAvailable` instead, but it only receives the already-wrapped int and cannot tell an overflowed sum from a genuinely negative request. Widening its parameter to long would change a signature that callers compile against. Keeping the setter exactly as it is and adding a separate, overflow-aware operation is the compatible route. Every current call keeps compiling and behaves identically.

I also considered putting an upper limit on the count in the setter and the decoder. That would change what existing saved data decodes to, and the stored format and the values read back must stay the same. So the only cap is Integer.MAX_VALUE, and it applies only on the new add path. The codec fields "Race" and "RaceChanges" are untouched.

For spending, folding the check and the decrement into one method removes the window where a caller tests `getRaceChangesAvailable() <= 0` and then writes `get - 1`. At zero the new method returns false and leaves the count at 0. At 1 it returns true and leaves 0. The result is never negative, so it needs no floor. The existing manager logic still works unchanged. Moving it onto these methods is a sensible follow-up but not required here, since it also decides results such as "same race" that belong to the manager, not the component.

The comments need care too. The file header says both the decoder and the setter floor the count. That stays true, but it should mention the saturating add and the guarded spend. The class javadoc should say the component offers these operations. The inline comment in the setter about decrementing from 0 to -1 is still accurate. I will add a note there that grants should go through the saturating add, because the setter cannot undo an overflow that happened before the call.

Tests should pin down several cases. `addRaceChanges(Integer.MAX_VALUE)` on a count of 5 yields Integer.MAX_VALUE, not 0. `addRaceChanges(-10)` on 3 yields 0. A plain `addRaceChanges(2)` on the default of 1 yields 3. `consumeRaceChange()` on 0 returns false and keeps 0, and on 1 returns true and leaves 0. `hasRaceChangesAvailable()` flips exactly at zero. A round trip through CODEC should still read back the same "RaceChanges" value, showing the stored form is unchanged.

Nothing else in the class changes. `getRace`, `setRace`, the copy constructor and the defaults behave as before, and the decoder keeps its existing floor.

@@ -1,7 +1,8 @@
 /*
  * Persists a character's race through CODEC as a string id plus a count of remaining race changes.
  * setRace stores only the id, and getRace turns it back into a PlayerRace on each call. Both the
- * decoder and setRaceChangesAvailable floor the count at zero.
+ * decoder and setRaceChangesAvailable floor the count at zero. addRaceChanges saturates instead of
+ * wrapping on overflow, and consumeRaceChange spends a change only when one is left.
  */
 package plugin.siren.ECS.Components;
 
@@ -18,7 +19,8 @@
 import plugin.siren.ECS.Races.PlayerRace;
 
 /**
- * A character's race and how many race changes it has left.
+ * A character's race and how many race changes it has left. The count can be adjusted through
+ * overflow-safe grant and spend operations so callers do not have to do the arithmetic themselves.
  */
 public class RaceComponent implements Component<EntityStore> {
     /**
@@ -77,12 +79,40 @@
         this.raceId = race.getId();
     }
 
+    /** True when at least one race change is left. */
+    public boolean hasRaceChangesAvailable() {
+        return raceChangesAvailable > 0;
+    }
+
     public int getRaceChangesAvailable() {
         return raceChangesAvailable;
     }
 
     public void setRaceChangesAvailable(int raceChangesAvailable) {
         // Floored like the decoder, e.g. decrementing from 0 to -1 stores 0.
+        // Grants should go through addRaceChanges: a sum that already wrapped to a negative int
+        // before reaching this setter would be floored to 0 here.
         this.raceChangesAvailable = Math.max(0, raceChangesAvailable);
     }
+
+    /**
+     * Spends one race change if any is left.
+     *
+     * @return true if a change was spent, false if the count was already zero and nothing changed
+     */
+    public boolean consumeRaceChange() {
+        if (raceChangesAvailable <= 0) return false;
+        raceChangesAvailable--;
+        return true;
+    }
+
+    /**
+     * Adds the given number of race changes, or removes them for a negative amount. The result is
+     * kept between zero and Integer.MAX_VALUE instead of wrapping around, so a large grant cannot
+     * overflow into a negative total that the zero floor would then turn into no changes at all.
+     */
+    public void addRaceChanges(int amount) {
+        long total = (long) raceChangesAvailable + amount;
+        this.raceChangesAvailable = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, total));
+    }
 }
